The collection screen has a horizontal category strip in its layout, but nothing ever fills it, so users see no category tags. The only filter is the type dialog, and once a category is picked there, there is no way back to all collections short of leaving the screen.

The strip should show "全部" followed by the top-level categories from the catalog. Tapping a tag filters the list, and "全部" clears the filter. The strip, the label and the dialog must always agree on the active category, including when the dialog picks a sub-category.

Today the activity binds rvServiceType and has a full setCataData method that builds a horizontal tag list with a synthetic "全部" entry. That method is private and nothing in the class calls it, so serviceTypeAdapter stays null and cataChildData stays empty for the whole life of the screen. The field comment on cataId even claims it is "changed by the dialog and by setCataData", which is only half true.

The practical consequence is in the dialog callback in OnChoose. Choosing a top-level or child category writes cataId, sets the label and reloads. Nothing ever writes an empty cataId again. The initial "" is the only unfiltered state. After the first choice the user is stuck filtering by some category. That is the gap I want to close, together with the strip that the layout already reserves.

The category data is already at hand. getCatalog parses the response into catalogData, a list of CatalogData with a String id, a name and children. setCataData, though, wants ServiceCataData, whose id is numeric (it is assigned -1 and later turned into a string with + ""). So I need a small conversion from the top-level catalog entries into tags. Ids that do not parse as integers cannot be represented and are skipped with a log line in the style the file already uses for the catalog, "栏目…". Null entries, which GsonUtil could probably produce for a malformed item, are skipped too. Children do not get tags of their own. The strip is for top-level categories, and the dialog remains the way to reach sub-categories.

The harder part is keeping three things in step: cataId, the tvChooseType label and the tag highlight. Today the dialog callback and the tag listener each repeat a compare-assign-refresh sequence, and neither knows about the other. If I only wire up the strip, a dialog choice would leave the old tag highlighted, and the tag listener's oldPosition check would then be comparing against a stale selection. So I want one path that both sources go through: set cataId if it differs, set the label and re-derive the highlight from cataId, then call refreshData. The early return when the id is unchanged keeps the existing rule that re-choosing the current category neither reloads nor resets paging.

Re-deriving the highlight from cataId, instead of moving it from an old position to a new one, is what makes the dialog and the strip safe to mix. The "全部" tag is selected exactly when cataId is empty. Otherwise I look cataId up in catalogData. If it is a top-level id, that tag is selected. If it is a child id, the parent's tag is selected, because the child has no tag and highlighting nothing would wrongly suggest "no filter". After setting isSelect on every tag, a single notifyDataSetChanged redraws the strip, as the old listener already did. This relies on ChooseServiceTypeAdapter drawing from isSelect, which the old listener's own approach suggests is probably the case.

For the same reason, the tag listener stops trusting oldPosition. After a dialog choice the adapter was never told that the highlight moved, so its notion of the old position may be wrong. The listener only maps the tapped position to an id and a label. Position 0 maps to an empty id, not to -1, exactly as before. Any other position maps to tag.id + "" and the tag name. The id comparison inside the shared path then decides whether anything happens.

Returning to "全部" needs a label. The dialog path sets the category name, but for the unfiltered state the natural label is whatever tv_choose_type showed before any choice, which comes from the layout. So I remember tvChooseType.getText() right after setTitleText in onCreate and pass it as the label for the "全部" tag. The dialog path still passes the category name, so its visible behaviour is unchanged: same cataId, same text, same single reload, same no-op on a repeat choice.

setCataData itself changes shape a little. It now creates the layout manager, the adapter and the listener only on the first call and reuses them after that. The adapter holds cataChildData directly, and that list is cleared and refilled in place, so a second call only needs the highlight sync and its notify. The synthetic entry no longer hard-codes isSelect = true. The highlight comes from the sync at the end, so if a category was somehow already active, "全部" is not falsely lit. When the input list is empty, the strip is hidden, since a lone "全部" tag offers nothing. I also hide rvServiceType in onCreate until the catalog arrives, so the user never sees an empty strip while the request is in flight or after it fails. handleApiError leaves it hidden.

The call site is the end of getCatalog's onNext, after the try/catch. The catch already leaves partially parsed entries in catalogData, and the dialog would show those. Building the tags after the catch keeps the strip and the dialog showing the same categories in that case too. Because requestWithDlg shows a dialog, it probably delivers on the main thread, so touching views there should be fine, but that is worth checking.

An example makes the difference concrete. Say the catalog holds id "3" named 护理 and id "7" named 保洁, and "7" has a child "71". Under the present code the strip is empty. Picking "71" in the dialog sets cataId to "71", and from then on every request filters by "71" or some other category, with no route back to "". Under the new code the strip shows 全部, 护理, 保洁 with 全部 lit. Picking "71" in the dialog sets cataId "71", sets the label to the child's name and lights 保洁. Tapping 全部 sets cataId to "", restores the original label, lights 全部 and reloads the first page unfiltered. Tapping 保洁 while "71" is active switches to "7", because the ids differ, even though 保洁 was already lit.

A second example covers bad data. A catalog entry with id "abc" gets no tag, because Integer.parseInt fails, but it still appears in the dialog as it does now. An entry with an empty id is skipped before parsing. If every entry is skipped, the strip stays hidden.

The remaining edits are comments that would otherwise be false: the file header describing how filtering works, the cataId and serviceTypeAdapter field notes, the cataChildData note, the onCreate note saying the catalog only fills catalogData, and the getCatalog note saying the same. Nothing outside the class needs to change. OnChoose keeps its name and signature, so the ButterKnife binding still calls it, and the activity is still started the same way.

A test should pin down four things. A dialog choice of a child id lights its parent's tag. Tapping 全部 after any choice yields an empty cataId and exactly one reload. Re-tapping the active tag or re-choosing the active category in the dialog causes no reload. A catalog with no numeric top-level ids leaves the strip hidden.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's collected service staff as a paged, pull-to-refreshable list that can be
- * filtered by service category. At creation, getCatalog loads the category tree into catalogData.
- * The dialog opened from tv_choose_type reads that tree, and a choice there writes cataId and
- * triggers a reload. PageLoader fetches pages of 20 through getCollectList and reads cataId on
+ * filtered by service category. At creation, getCatalog loads the category tree into catalogData
+ * and shows its top-level categories, after a 全部 tag, in the rv_service_type strip. The dialog
+ * opened from tv_choose_type reads that tree; a choice there or a tap on a tag goes through
+ * applyCategory, which writes cataId, keeps the label and the tag highlight in step and triggers
+ * a reload. PageLoader fetches pages of 20 through getCollectList and reads cataId on
  * every request, so a change is picked up simply by calling refreshData. Swiping a row left
  * reveals a button that cancels the collection through cancelCollect, which then reloads from page
  * one. ServiceAdapter draws each row and sends button taps to the order or the staff detail
@@ -95,9 +97,15 @@
     private ServiceAdapter serviceAdapter;
     private PageLoader<ServiceUserData> mPageLoader;
     /**
-     * Created only in setCataData, so it stays null until that method runs.
+     * Created on the first setCataData call and reused after that, so it stays null until the
+     * catalog has loaded.
      */
     private ChooseServiceTypeAdapter serviceTypeAdapter;
+    /**
+     * The text tv_choose_type shows before any category is chosen; shown again when the filter
+     * goes back to all categories through the 全部 tag.
+     */
+    private CharSequence chooseTypeHint;
     /**
      * Built on the first tv_choose_type tap and then reused, so its listener and category list are
      * set only once.
@@ -105,8 +113,9 @@
     private SelectServiceTypeDialog cataDialog;
 
     /**
-     * Current category filter, passed to getCollectList on every page request; changed by the
-     * dialog and by setCataData.
+     * Current category filter, passed to getCollectList on every page request; an empty value
+     * means all categories. Changed by the dialog and by the tag strip, both through
+     * applyCategory.
      */
     private String cataId = "";
     /**
@@ -114,7 +123,8 @@
      * same list object.
      */
     private List<CatalogData> catalogData = new ArrayList<>();
-    // 服务分类 子分类数据
+    // 服务分类 子分类数据: the tag strip's entries, 全部 first and then the top-level categories;
+    // refilled in place, since serviceTypeAdapter holds this list object.
     private List<ServiceCataData> cataChildData = new ArrayList<>();
 
     @Override
@@ -126,8 +136,11 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitleText("我的收藏夹");
-        // Started before the adapter is set up; its result only fills catalogData, which is first
-        // read when the type dialog opens.
+        chooseTypeHint = tvChooseType.getText();
+        // The tag strip stays hidden until getCatalog has delivered categories to show in it.
+        rvServiceType.setVisibility(View.GONE);
+        // Started before the adapter is set up; its result fills catalogData, read when the type
+        // dialog opens, and the category tag strip.
         getCatalog();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         serviceAdapter = new ServiceAdapter(mActivity);
@@ -231,20 +244,13 @@
                 @Override
                 public void chooseTime(int position, int childPosition) {
                     // childPosition == -1 means a top-level category was chosen; otherwise it indexes
-                    // into that category's children.
+                    // into that category's children. The label shows the chosen category's name.
+                    CatalogData parent = catalogData.get(position);
                     if (childPosition==-1){
-                        // Re-choosing the current category neither reloads nor resets paging.
-                        if (!cataId.equals(catalogData.get(position).id)){
-                            cataId = catalogData.get(position).id;
-                            tvChooseType.setText(catalogData.get(position).name);
-                            mPageLoader.refreshData();
-                        }
+                        applyCategory(parent.id, parent.name);
                     }else {
-                        if (!cataId.equals(catalogData.get(position).children.get(childPosition).id)){
-                            cataId = catalogData.get(position).children.get(childPosition).id;
-                            tvChooseType.setText(catalogData.get(position).children.get(childPosition).name);
-                            mPageLoader.refreshData();
-                        }
+                        applyCategory(parent.children.get(childPosition).id,
+                                parent.children.get(childPosition).name);
                     }
                 }
             });
@@ -256,58 +262,145 @@
 
     /**
      * 设置服务分类标签
+     * Fills the horizontal tag strip with 全部 followed by the given categories. The adapter and
+     * its listener are created on the first call and reused after that.
      * @param list
      */
     private void setCataData(List<ServiceCataData> list) {
         // Cleared first so repeated calls don't stack a second synthetic first entry.
         cataChildData.clear();
 
-        // Synthetic first entry with id -1, selected at start, so every real category is shifted
-        // up one position: with two input items, tapping position 2 picks input item 1.
+        // Synthetic first entry with id -1, so every real category is shifted up one position:
+        // with two input items, tapping position 2 picks input item 1. Which entry is selected is
+        // settled by syncTagSelection below.
         ServiceCataData cataData = new ServiceCataData();
         cataData.name = "全部";
         cataData.id = -1;
-        cataData.isSelect = true;
         cataChildData.add(cataData);
 
         cataChildData.addAll(list);
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mActivity);
-        linearLayoutManager.setOrientation(OrientationHelper.HORIZONTAL);
-        rvServiceType.setLayoutManager(linearLayoutManager);
-        serviceTypeAdapter = new ChooseServiceTypeAdapter(mActivity, cataChildData);
-        rvServiceType.setAdapter(serviceTypeAdapter);
-        // 服务分类点击
-        serviceTypeAdapter.setOnItemClickListener(new ChooseServiceTypeAdapter.OnItemClickLitener() {
-            @Override
-            public void onItemClick(View view, int position, int oldPosition) {
-                // Tapping the item that is already selected does nothing.
-                if (oldPosition != position) {
+        // With no real category there is nothing to filter by, so the strip stays hidden.
+        rvServiceType.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+
+        if (serviceTypeAdapter == null) {
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mActivity);
+            linearLayoutManager.setOrientation(OrientationHelper.HORIZONTAL);
+            rvServiceType.setLayoutManager(linearLayoutManager);
+            serviceTypeAdapter = new ChooseServiceTypeAdapter(mActivity, cataChildData);
+            rvServiceType.setAdapter(serviceTypeAdapter);
+            // 服务分类点击
+            serviceTypeAdapter.setOnItemClickListener(new ChooseServiceTypeAdapter.OnItemClickLitener() {
+                @Override
+                public void onItemClick(View view, int position, int oldPosition) {
+                    // oldPosition is not relied on: a choice made in the dialog moves the
+                    // highlight without the adapter being told. applyCategory compares ids
+                    // instead and does nothing when the tapped tag is already the active filter.
                     if (position == 0) {
                         // Position 0 is the synthetic entry and maps to an empty cataId, not to
-                        // its id of -1.
-                        cataId = "";
+                        // its id of -1; the label goes back to its original text.
+                        applyCategory("", chooseTypeHint);
                     } else {
                         // Category ids are numeric here, so they are turned into a string for
                         // cataId.
-                        cataId = cataChildData.get(position).id + "";
+                        ServiceCataData tag = cataChildData.get(position);
+                        applyCategory(tag.id + "", tag.name);
                     }
-                    // oldPosition of -1 means there was no previous selection to clear.
-                    if (oldPosition != -1) {
-                        cataChildData.get(oldPosition).isSelect = false;
+                }
+            });
+        }
+        syncTagSelection();
+    }
+
+    /**
+     * Switches the collection filter to the category with the given id, an empty id meaning all
+     * categories, and shows label on tv_choose_type. Re-choosing the current category neither
+     * reloads nor resets paging. The dialog and the tag strip both come through here, so the
+     * label, the tag highlight and the list always follow the same cataId.
+     */
+    private void applyCategory(String id, CharSequence label) {
+        if (cataId.equals(id)) {
+            return;
+        }
+        cataId = id;
+        tvChooseType.setText(label);
+        syncTagSelection();
+        mPageLoader.refreshData();
+    }
+
+    /**
+     * Derives the tag highlight from cataId: 全部 for an empty cataId, otherwise the tag of the
+     * matching top-level category. A child category chosen in the dialog has no tag of its own,
+     * so its parent's tag is highlighted instead.
+     */
+    private void syncTagSelection() {
+        if (serviceTypeAdapter == null) {
+            return;
+        }
+        String tagId = topLevelIdOf(cataId);
+        for (int i = 0; i < cataChildData.size(); i++) {
+            ServiceCataData tag = cataChildData.get(i);
+            if (i == 0) {
+                tag.isSelect = TextUtils.isEmpty(cataId);
+            } else {
+                tag.isSelect = tagId != null && tagId.equals(tag.id + "");
+            }
+        }
+        // A full rebind updates both the old and the new highlight.
+        serviceTypeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the id of the top-level category that is id itself or holds it as a child, or null
+     * when id is empty or not found in catalogData.
+     */
+    private String topLevelIdOf(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        for (CatalogData cata : catalogData) {
+            if (cata == null) {
+                continue;
+            }
+            if (id.equals(cata.id)) {
+                return cata.id;
+            }
+            if (cata.children != null) {
+                for (int j = 0; j < cata.children.size(); j++) {
+                    if (id.equals(cata.children.get(j).id)) {
+                        return cata.id;
                     }
-                    cataChildData.get(position).isSelect = true;
-                    // A full rebind updates both the old and the new highlight.
-                    serviceTypeAdapter.notifyDataSetChanged();
-                    mPageLoader.refreshData();
-                }
-            }
-        });
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns the top-level entries of catalogData into tags for the strip. Entries whose id is
+     * empty or not a number cannot be tags and are left out; they still appear in the dialog.
+     */
+    private List<ServiceCataData> buildCataTags() {
+        List<ServiceCataData> tags = new ArrayList<>();
+        for (CatalogData cata : catalogData) {
+            if (cata == null || TextUtils.isEmpty(cata.id)) {
+                continue;
+            }
+            try {
+                ServiceCataData tag = new ServiceCataData();
+                tag.id = Integer.parseInt(cata.id);
+                tag.name = cata.name;
+                tags.add(tag);
+            } catch (NumberFormatException e) {
+                MyLog.i(TAG, "栏目 id 无法作为标签：" + cata.id);
+            }
+        }
+        return tags;
     }
 
     private void getCatalog() {
-        // The request runs with the dialog from requestWithDlg and only fills catalogData; the
-        // type dialog reads it later.
+        // The request runs with the dialog from requestWithDlg; it fills catalogData, which the
+        // type dialog reads later, and then the tag strip from the same entries.
         DataManager.get().getCatalog("")
                 .compose(UIFunctions.requestWithDlg(mActivity))
                 .subscribe(new MyObserver<ResultMsg>(mActivity) {
@@ -334,6 +427,9 @@
                                        e.printStackTrace();
                                        MyLog.i(TAG, "栏目：" + e.toString());
                                    }
+                                   // Whatever was parsed, even before a JSONException, becomes
+                                   // tags, so the strip and the dialog offer the same categories.
+                                   setCataData(buildCataTags());
                                }
 
                                @Override
